An outgoing event bean carries a from date and a to date, but the two are only loose values. Nothing tells a caller that they are the wrong way round, or whether an event's own date or processing date falls between them, so each caller has to write the comparison and settle the open-ended cases itself. Let the bean answer these questions. Both bounds are inclusive, a missing bound leaves that side open, and an undated event matches only when no bound is set. Existing setters and getters must behave exactly as now.

The bean holds dataDal and dataAl as two independent Date fields. The setter for dataAl stores what it is given, and the comment above the fields says outright that the two are not ordered against each other. That is honest, but it leaves the useful question unanswered: a caller with both values has to work out alone whether they form a sensible period and whether a given date belongs to it.

The need follows from how the bean is used. One pane fills dataDal and another fills dataAl on an event that also receives priority, operation, target and trace from form fields, so the bean probably serves as search criteria there. Elsewhere a cell renderer reads dateEvent and dateProcess from beans of the same class. So one type plays both parts, criteria and result, yet has no way to relate one to the other. I want that relation defined once, next to the fields it depends on.

I see three questions worth answering. Is the period reversed? Does it contain a given date? Do this event's own dates fall in the period of another bean? The first two belong right after the dataAl setter, as hasReversedPeriod and periodContains. The last splits into eventDateWithin and processDateWithin, each beside the property it reads, and both simply hand their date to the other bean's periodContains, so there is only one set of boundary rules.

The obvious alternative is to make the setters refuse or swap a reversed pair. I reject it because the bounds arrive through separate calls: a bean being reused can be briefly reversed between setDataDal and setDataAl while ending up perfectly valid. Throwing there would break callers that work today, and swapping would make a getter return something other than what was set. A query that the caller can ask once both values are in place has neither problem.

The rules for missing values need care. A null bound should mean that side is open, which is the natural reading of a half-filled form. A null date is harder, since an event without a dateProcess has nothing to compare. If any bound is set I treat it as not matching, because there is no evidence that it does. If no bound is set the period restricts nothing, so I accept it; otherwise an empty set of criteria would silently drop every event that has no processing date.

Take dataDal at 1000 milliseconds and dataAl at 5000. At present the getters hand back those two dates and any test is up to the caller. With the new methods, periodContains answers true for 1000 and for 5000, since both ends are inclusive, and false for 999 and 5001. With dataDal cleared, 999 becomes a match and 5001 still is not.

Now reverse them, with dataDal at 5000 and dataAl at 1000. Today the bean accepts that silently and will go on doing so. What changes is that hasReversedPeriod returns true, so a caller can warn the user before searching. No date can be both at or after 5000 and at or before 1000, so periodContains returns false for everything without a special branch. Equal bounds are not reversed: they describe a period of a single instant.

I compare getTime values rather than calling before and after. The fields are typed Date, but a caller may well store a java.sql.Timestamp, and mixing the two types in Date's own comparison methods has been a source of lost milliseconds on some Java versions. Comparing the long values avoids the matter. I also take the bounds exactly as stored: if a pane supplies midnight for the last day, events later that day fall outside. Whether the panes already push that value to the end of the day still has to be checked, and it is their decision to make, not the bean's.

The answers are computed from the fields on every call, with nothing remembered. That matters because the Date objects are shared with the caller, so a stored answer could go stale when one is mutated outside. It also means the bean gains no new state, so anything that serializes it is unaffected. I avoid names starting with get or is, so that code reading bean properties by convention does not discover new ones. The comments about the period need to mention the new queries as well.

A test should pin both inclusive ends and the millisecond just beyond each, one open side at a time, and a null date with and without bounds. It should also cover reversed, equal and half-set pairs for the ordering query. For the two event queries, one bean with dateEvent inside and dateProcess outside the other's period is enough to show that each reads its own date. Finally, a reversed pair should still come back from the getters untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one outgoing event: Long state, priority and operation codes, target and
  * codiceOperazione strings, two value strings, dates, and an untyped userErc payload. Setters
- * store values as given and getters return them unchanged.
+ * store values as given and getters return them unchanged. The dataDal and dataAl bounds can also
+ * be read as one period, against which a date or the dates of another event can be tested.
  */
 package com.jaldefen.profilemanager.common.bean.event;
 
@@ -27,7 +28,8 @@
 	private String codiceOperazione;
 	/**
 	 * The Date fields share the caller's objects, so later mutation outside shows here; dataDal
-	 * and dataAl are not ordered against each other.
+	 * and dataAl are not ordered against each other by the setters, but hasReversedPeriod() tells
+	 * when dataDal is the later of the two.
 	 */
 	private Date dataDal;
 	private Date dataAl;
@@ -112,6 +114,36 @@
 		this.dataAl = dataAl;
 	}
 
+	/**
+	 * Tells whether the period bounds are the wrong way round. A period with a missing bound is
+	 * open on that side and is never reversed; equal bounds are not reversed either.
+	 *
+	 * @return true if both bounds are set and dataDal is later than dataAl
+	 */
+	public boolean hasReversedPeriod() {
+		return dataDal != null && dataAl != null && dataDal.getTime() > dataAl.getTime();
+	}
+
+	/**
+	 * Tells whether a date falls in the period from dataDal to dataAl, both included. A missing
+	 * bound leaves that side open, and a reversed period contains no date.
+	 *
+	 * @param date the date to test; null is accepted only when neither bound is set
+	 * @return true if the period does not exclude the date
+	 */
+	public boolean periodContains(Date date) {
+		if (dataDal == null && dataAl == null) {
+			return true;
+		}
+		if (date == null) {
+			return false;
+		}
+		// compare milliseconds, as the values may be of different Date subclasses
+		long time = date.getTime();
+		return (dataDal == null || dataDal.getTime() <= time)
+				&& (dataAl == null || time <= dataAl.getTime());
+	}
+
 	public long getErcStatus() {
 		return ercStatus;
 	}
@@ -152,6 +184,16 @@
 		this.dateEvent = dateEvent;
 	}
 
+	/**
+	 * Tells whether dateEvent falls in the period of another bean, as periodContains defines it.
+	 *
+	 * @param filter the bean whose dataDal and dataAl give the period
+	 * @return true if the period of the filter does not exclude this event
+	 */
+	public boolean eventDateWithin(EventOutBean filter) {
+		return filter.periodContains(dateEvent);
+	}
+
 	public Date getDateProcess() {
 		return dateProcess;
 	}
@@ -160,6 +202,17 @@
 		this.dateProcess = dateProcess;
 	}
 
+	/**
+	 * Tells whether dateProcess falls in the period of another bean, as periodContains defines it.
+	 * An event without dateProcess matches only a filter that has no bounds.
+	 *
+	 * @param filter the bean whose dataDal and dataAl give the period
+	 * @return true if the period of the filter does not exclude this event
+	 */
+	public boolean processDateWithin(EventOutBean filter) {
+		return filter.periodContains(dateProcess);
+	}
+
 	public String getValore1() {
 		return valore1;
 	}
